A user can only remove invoice titles one by one. A screen that wants to clear several has to start a separate delete for each. Every delete that succeeds then reloads the list by itself, and nothing tells the screen which titles were refused.

Let the view model delete several titles in one go. One refused title should not hold up the others, and the user should see at most one refusal message. The list should reload only once, and only if something was really deleted. The screen should learn which titles are still there, so it can keep them selected. Deleting a single title must behave as it does now.

`deleteInvoiceTitle` takes one id, launches a coroutine in `viewModelScope`, sends the request inside `loading`, and on success loads `titleRequest` into `titleList` again. On refusal it shows `res.msg`. That suits a single tap on one row. It returns nothing, so the only sign of a refusal is the message on screen.

A caller with several ids can only call it in a loop. For "7", "8" and "9", where the server refuses "8", that starts three independent coroutines, each with its own `loading`. "7" and "9" each trigger a reload, so the same request is loaded twice. Those reloads are not ordered against each other either. The response fetched after the first delete can arrive after the later one and put an already deleted title back in front of the observer. The screen also cannot tell that "8" is the title that stayed.

The need is therefore one operation that owns the whole set. I add `deleteInvoiceTitles`, which works through the ids in sequence within one coroutine and one `loading`. It uses the same `mService.deleteInvoiceTitle` call per id, because that is the delete request this class already relies on. A single request carrying all the ids would be cheaper, but it would need an endpoint that I have no grounds to assume. Sending the requests in parallel would gain some speed, but would make "the first refusal" depend on timing, so I keep them sequential.

The result is a `LiveData<List<String>>` holding the ids that are not confirmed deleted. A plain Boolean would say that something failed without saying what, and a screen with checkboxes needs the ids themselves. I do not build it with `liveData { }`, because that block only runs once somebody observes it, and a delete must not wait for that. A `MutableLiveData` filled from `viewModelScope.launch` starts immediately, which is also the promise the single delete makes. A caller that does not care about the result can ignore it.

With the same three ids, the new function sends three requests, shows the message for "8", emits a list containing only "8", and reloads once. If "8" and "9" are both refused, only the message for "8" is shown and the emitted list holds "8" and "9". If everything is refused, all the ids come back and no reload happens, since nothing was deleted. An empty input sends no delete, emits an empty list and does not reload.

Duplicates need care: with "7" passed twice, the second request would ask for a title that has just gone and would probably be refused, which would be a confusing message. I take `ids.distinct()` before launching. That also makes a copy, so a screen that keeps changing its selection list while the requests run cannot disturb the loop.

A request can also throw, for instance when the connection drops, rather than come back with `succ` false. Suppose "7" succeeds and the call for "8" throws. Without further care the exception would leave the block with "7" deleted, the list still showing it, and no result emitted. So the reporting and the reload sit in a `finally`: the observer gets "8" and "9", and the list is loaded again because "7" is gone. The exception then travels on to `loading`, just as one from the single delete does. The ids are emitted before the reload starts, so a reload that fails as well cannot swallow them. The id whose call threw counts as remaining even though the server may have processed it, and the reloaded list settles that question.

Both deletes now need the same reload, so I move the `titleList?.let` expression into a small private `reloadTitles` and call it from each. For the single delete this is the same call at the same point. When no list has been asked for, `titleList` is null and the reload does nothing. `InvoiceTitleActivity` is built on this view model and `AddInvoiceTitleActivity` names it as its class. Neither has to change, because every existing signature stays as it is. The comments on the class and on `titleList` should mention deleting several titles too.

Tests should use a fake service that records its calls. The main case is three ids with the middle one refused, checking the emitted ids, the single message and exactly one list request. Others should cover all ids refused with no list request, a repeated id sent only once, and a throw on the second id that still emits the remaining two and reloads. One more should confirm that the requests go out with no observer attached.

@@ -12,11 +12,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * 发票抬头: list, add, edit and delete.
+ * 发票抬头: list, add, edit, and delete one title or several.
  */
 class ApplyInvoiceTitleViewModel : BizViewModel() {
 
-    /** The list last asked for, and its request; a delete reloads it. */
+    /** The list last asked for, and its request; a delete of one title or several reloads it. */
     private var titleList: MutableLiveData<List<InvoiceTitleBean.InvoiceTitleRecord?>>? = null
     private var titleRequest = ComonListRequestBean()
 
@@ -41,6 +41,11 @@
         } else {
             Toast.show(res.msg)
         }
+    }
+
+    /** Loads the list last asked for again, for the observer it already has. */
+    private suspend fun reloadTitles() {
+        titleList?.let { loadTitles(titleRequest, it) }
     }
 
     /** Emits true once the title is added. */
@@ -68,6 +73,43 @@
     }
 
     /**
+     * Deletes the titles one after another, at once (nothing needs to observe it). A refused title
+     * does not stop the ones after it, and only the first refusal is shown.
+     *
+     * Emits the ids not confirmed as deleted, an empty list when all are gone. Then reloads the
+     * list last asked for, once, if any title was deleted.
+     */
+    fun deleteInvoiceTitles(ids: List<String>): LiveData<List<String>> {
+        val remaining = MutableLiveData<List<String>>()
+        // A copy: the caller may change its selection while the requests run.
+        val wanted = ids.distinct()
+        viewModelScope.launch {
+            loading {
+                val left = wanted.toMutableList()
+                var refused = false
+                try {
+                    for (id in wanted) {
+                        val res = mService.deleteInvoiceTitle(id)
+                        if (res.succ) {
+                            left.remove(id)
+                        } else if (!refused) {
+                            refused = true
+                            Toast.show(res.msg)
+                        }
+                    }
+                } finally {
+                    // Also when a request throws: the titles before it are already deleted.
+                    remaining.value = left
+                    if (left.size < wanted.size) {
+                        reloadTitles()
+                    }
+                }
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Deletes the title at once (nothing needs to observe it), then reloads the list last asked
      * for, so its observer shows the list without that title.
      */
@@ -76,7 +118,7 @@
             loading {
                 val res = mService.deleteInvoiceTitle(id)
                 if (res.succ) {
-                    titleList?.let { loadTitles(titleRequest, it) }
+                    reloadTitles()
                 } else {
                     Toast.show(res.msg)
                 }
